When an express query yields nothing to show, the tracking screen often says nothing about it. A status other than 200 leaves the timeline blank, and so does a 200 answer with no entries. After any error other than a ResponseException, the page itself stays empty too. The only way to ask again is to leave the screen and reopen it.

In each of these cases the page should say what happened, and tapping that message should run the query again. ResponseException messages stay, with a retry hint appended, and a blank one gets a general failure text. Successful timelines keep their newest-first order.

The query runs once, straight from the screen's setup, and its outcome falls into a few branches. Only two of them put anything on the page: status 200 fills `tv_express_phone` and the timeline, and a `ResponseException` writes its message into `empty_view`. Every other outcome leaves the page as it was, with `empty_view` already set to `View.GONE`.

The clearest gap is the status check. If the answer arrives with status 404, the present code dismisses the loading dialog, skips the `if` body and stops. The user sees a spinner vanish and a blank area, with no way to tell an unknown shipment from a slow screen. The existing comment even states that the list and `empty_view` stay unchanged, so this is known behaviour, but it is not useful behaviour.

The second gap is inside the 200 branch. When `it.data` is null, the code substitutes an empty list, sorts and reverses it, and hands the adapter zero items. A parcel that is registered but not yet scanned probably produces this kind of answer, so it is a normal situation that deserves a sentence on the page. The third gap is the general error branch, which only calls `showError`. That helper probably shows something short-lived, after which the page is blank again.

All three gaps share a cause: there is no single place that means "nothing to show, and here is why". I want one helper, `showRetryMessage`, that clears the timeline, sets the text of `empty_view` and makes it visible. The `ResponseException` branch already does exactly those three things, so the helper generalises it, and the other branches can call it with their own wording.

A message alone still leaves the user stuck, because the request is tied to setup. So the request moves into its own method, `loadExpress`, which takes the express code and number. Setup calls it once, and a click listener on `empty_view` calls it again with the same two values. The `?: ""` fallbacks stay, but they move to where the values are read from the order. That is still after the check which the existing comment refers to, so the method can take plain non-null strings.

I considered a separate retry button or a pull-to-refresh container. Both need layout changes, and both add a control that matters only when the page is empty. `empty_view` is already there, already holds text, and is visible exactly when a retry makes sense. I use the platform's `setOnClickListener` for it. I do not need protection against rapid taps, because `loadExpress` sets `empty_view` to `View.GONE` before it starts the request, so a second tap has nothing to land on until an outcome is known.

The adapter has to become reachable from more than one method, so it turns into a private property, `timelineAdapter`, instead of a local in setup. Its constructor takes no arguments, so creating it together with the activity should be harmless. The alternative is to pass the adapter through every helper, which would only add noise to their signatures.

For a concrete case, take status 404. Today the page shows no text at all. With the new code it reads "暂未查询到物流信息（点击重试）". For status 200 with null `data`, today the phone is set and the list is empty. With the new code the phone is still set, and the page reads "暂无物流轨迹（点击重试）". For a `ResponseException` whose message is "单号不存在", the text today is exactly that, and it becomes "单号不存在（点击重试）".

The message of a `ResponseException` can be null, since it is a Throwable, and today that would leave `empty_view` visible but without text. A blank view is also a poor tap target, so the helper falls back to "物流信息查询失败" when the message is null or blank. The general error branch passes null on purpose and gets the same wording. It still calls `showError` with the original error, so whatever detail that gives today is kept. I keep the hint on the same line as the message, in brackets, so that it does not depend on `empty_view` allowing several lines.

The successful path must not change its result. `showTimeline` sorts with the same `ExpressTimeComparator` and then reverses, so the newest entry stays on top. The intermediate `arrayListOf` copy is unnecessary, because `sortedWith` returns a new list and never touches its source. With two results from 09:00 and 14:00, the 14:00 one should come first both before and after, assuming the comparator orders by ascending time, as the existing comment suggests. I type the parameter as a nullable `Collection<ExpressResult>`, which is all that the present `addAll` call requires of `it.data`.

Each retry creates a new subscription and passes it to `addDisposable`, just as the first one does, so a retry that is still running should be cleaned up in the same way as the first request. Callers are unaffected: `GoodExchangeDetailActivity` and `GameGiftAdapter` start this activity through an `Intent`, and I change nothing about the class name or what the screen reads from it. The header comment does need attention, because its account of the outcomes would no longer be complete.

A test should drive the screen with a stubbed `queryExpress` and pin down each outcome: a non-200 status, status 200 with null and with empty `data`, a `ResponseException` with and without a message, and some other error. For each of them, `empty_view` should be visible with the expected text and the adapter should be empty. One more test should fail first and succeed second. It taps `empty_view`, checks that the second request carries the same code and number, and then expects `empty_view` to be gone and the timeline to run newest first.

@@ -1,8 +1,10 @@
 /*
  * Shows express tracking for an OrderItem passed in "order". It displays the express name and
  * number, lets the number be copied, and queries ApiUploader.queryExpress with the express code
- * and number. Results with status 200 are shown newest first in the timeline adapter. A
- * ResponseException shows its message in empty_view, and any other error goes to showError.
+ * and number. Results with status 200 are shown newest first in the timeline adapter. When there
+ * is nothing to show (another status, no entries, or an error), empty_view says why, and tapping
+ * it runs the query again. A ResponseException supplies its own message; any other error also
+ * goes to showError.
  */
 package com.weldaza.winemarket.ui.order.view
 
@@ -40,13 +42,14 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    private val timelineAdapter = ExpressTimelineAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_express)
 
         val listView = findViewById<RecyclerView>(R.id.list_view)
-        val adapter = ExpressTimelineAdapter()
-        listView.adapter = adapter
+        listView.adapter = timelineAdapter
 
 
         val order = intent.getParcelableExtra<OrderItem>("order")
@@ -70,39 +73,68 @@
 
         tv_express_name.text = order.expressName
         tv_express_num.text = order.expressNo
+        // The ?: "" fallbacks only satisfy nullability; both values were checked non-empty above.
+        val orderNo = order.expressNo ?: ""
+        val code = order.expressCode ?: ""
+        empty_view.setOnClickListener { loadExpress(code, orderNo) }
+        loadExpress(code, orderNo)
+    }
+
+    /**
+     * 查询物流, 首次进入和点击重试时调用
+     */
+    private fun loadExpress(code: String, orderNo: String) {
+        // Hidden while the query runs, so a retry cannot be tapped twice.
         empty_view.visibility = View.GONE
         LoadingDialog.show(this)
-        val orderNo = order.expressNo
-        val code = order.expressCode
-        // The ?: "" fallbacks only satisfy nullability; both values were checked non-empty above.
-        val d = miscRepository.queryExpress(code ?: "", orderNo ?: "")
+        val d = miscRepository.queryExpress(code, orderNo)
                 .unwrapData()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
                     LoadingDialog.dismiss(this)
-                    // Any status other than 200 closes the dialog but leaves the list and
-                    // empty_view unchanged.
                     if (it.status == 200) {
                         tv_express_phone.text = it.deliveryPhone
-                        val items = arrayListOf<ExpressResult>()
-                        items.addAll(it.data ?: emptyList<ExpressResult>())
-                        // 根据时间字段排序, 展示最新的快递状态在前面
-                        adapter.replaceItems(items.sortedWith(ExpressTimeComparator()).reversed())
+                        showTimeline(it.data)
+                    } else {
+                        showRetryMessage("暂未查询到物流信息")
                     }
                 }, {
                     LoadingDialog.dismiss(this)
                     if (it is ResponseException) {
-                        empty_view.text = it.message
-                        empty_view.visibility = View.VISIBLE
-                        // Clears any earlier timeline so that only the message remains visible.
-                        adapter.replaceItems(emptyList<ExpressResult>())
+                        showRetryMessage(it.message)
                     } else {
+                        showRetryMessage(null)
                         showError(it)
                     }
                 })
         addDisposable(d)
     }
 
+    /**
+     * 展示物流轨迹, 没有轨迹时给出提示
+     */
+    private fun showTimeline(results: Collection<ExpressResult>?) {
+        val items = results ?: emptyList<ExpressResult>()
+        if (items.isEmpty()) {
+            showRetryMessage("暂无物流轨迹")
+            return
+        }
+        // 根据时间字段排序, 展示最新的快递状态在前面
+        timelineAdapter.replaceItems(items.sortedWith(ExpressTimeComparator()).reversed())
+    }
+
+    /**
+     * 展示提示信息, 点击后重新查询
+     */
+    private fun showRetryMessage(message: String?) {
+        // Clears any earlier timeline so that only the message remains visible.
+        timelineAdapter.replaceItems(emptyList<ExpressResult>())
+        // A null or blank message would leave nothing to read or tap.
+        val reason = if (message.isNullOrBlank()) "物流信息查询失败" else message
+        empty_view.text = "$reason（点击重试）"
+        empty_view.visibility = View.VISIBLE
+    }
+
 
 }
